When someone asks for a sign-up code with an email or phone number that already has an account, the register screen only shows a brief toast. The person is left on a form that cannot succeed for that account, and has to find the login link in the toolbar title unaided. Let the screen state that the account is already registered and offer to go to login from there, for email, SMS and voice codes alike. Declining should leave the form as it is. Other errors should keep their current handling, and the title link should still work as today.

The server answers a code request for a known account with error code 40005, and this screen handles that code in three places: the email send, the SMS send and the voice request. Each of them calls toastError with an already-registered message and does nothing more. The toast is accurate but leads nowhere, because registration cannot proceed with that account and the useful next step is to log in. The screen already has a way to do that, the click listener on the toolbar title, but nothing in the message points to it.

I want 40005 to open a dialog that carries the same message and has a button leading to login. A dialog fits better than a longer toast because the user has to make a choice: go to login, or stay and correct a mistyped address or number. Opening LoginActivity automatically would be shorter, but it would throw away the form of someone who merely made a typo. The three branches differ only in the message resource, so one function taking that resource, showRegisteredDialog, serves them all.

Leaving for login has a subtlety that I must not get wrong. The title listener passes intentFrom to LoginActivity, then calls superFinish when intentFrom is 1 or 2 and finish otherwise. Its comment explains that this avoids starting MainActivity on top of the login screen. If the dialog simply called finish, it would bring that problem back for those two values. I therefore move the body of the listener into openLogin, together with the explanation, and call it from both the title and the dialog. The title keeps the same sequence of calls, including the final overrideTransition with zeros.

For the dialog itself I reuse CommonDialog.Builder with the view_liquidity_apr layout, which this class already uses for its quit dialog. One sentence is enough here, so I hide titleTv and put the message in content. The confirm button uses str_login, a string the class already has, and the decline button uses the platform's android.R.string.cancel, so no new string resource is needed. The cancel handler is empty because declining should leave the form untouched. I expect CommonDialog to close itself after either button, since the quit dialog also relies on an empty handler, but that is worth confirming on a device.

Take an SMS request that fails with 40005 while intentFrom is 2. Today the user gets a toast with account_phone_has_been_registered and remains on the form. With the new code, the same text appears in a dialog. Choosing login starts LoginActivity with intent_from set to 2 and closes this screen through superFinish, so no redirect runs. With intentFrom at -1, the same button goes through finish instead, exactly as a tap on the title does.

Now take a voice request that fails with 150012. The when branch for that code still toasts voice_code_reach_limit, and any other code still reaches ErrorHandler. In the email and SMS branches, the condition still requires an HttpException with code 40005, so a network failure goes to the else branch as before. Only the already-registered case changes its presentation.

One edge case comes from replacing a toast with a window. A response could arrive while the activity is already closing, and a dialog opened at that moment has no useful life and may leak its window. showRegisteredDialog therefore returns early when isFinishing is true. The message is then not shown at all, which I accept because the user is already leaving the form.

LoginActivity and LoginNewActivity both start this screen, and neither has to change, since no new extra is required of them. The dialog always leads to LoginActivity, as the title link already does. Tests should make each of the three requests fail with 40005 and check for the matching message. They should also check that cancel keeps the typed account, and that login for intentFrom values 1, 2 and -1 leaves LoginActivity in front without MainActivity on top. A voice failure with 150012 should still produce only its toast.

@@ -75,17 +75,8 @@
             showQuitDialog()
         }
         setToolbarTitle(getString(R.string.str_login))
-        // The title opens LoginActivity and passes intentFrom on. For 1 or 2, superFinish closes
-        // this screen without the redirect in this class's finish, so no MainActivity is started
-        // on top of the login screen. Other values go through finish.
         setTitleClickListener {
-            startActivity<LoginActivity>("intent_from" to intentFrom)
-            if (intentFrom == 1 || intentFrom == 2) {
-                superFinish()
-            } else {
-                finish()
-            }
-            overrideTransition(this, 0, 0)
+            openLogin()
         }
         // Index 0 is email and 1 is phone, matching the branches of the register click. Both tabs
         // share registerView, so its enabled state is recomputed for the pair that just became
@@ -165,7 +156,7 @@
                                 if (e is HttpException && e.errorCode == 40005) {
                                     // Error code 40005 gets the already-registered message. Every
                                     // other failure goes to ErrorHandler.
-                                    toastError(R.string.account_email_has_been_registered)
+                                    showRegisteredDialog(R.string.account_email_has_been_registered)
                                 } else {
                                     ErrorHandler.handleError(e, this, "")
                                 }
@@ -225,7 +216,7 @@
                                 phoneCodeView.startCountdown()
                             }, { e ->
                                 if (e is HttpException && e.errorCode == 40005) {
-                                    toastError(R.string.account_phone_has_been_registered)
+                                    showRegisteredDialog(R.string.account_phone_has_been_registered)
                                 } else {
                                     ErrorHandler.handleError(e, this, "")
                                 }
@@ -255,7 +246,7 @@
                                 // voice-limit message. Other HTTP errors and non-HTTP errors go to
                                 // ErrorHandler.
                                 when (e.errorCode) {
-                                    40005 -> toastError(R.string.account_phone_has_been_registered)
+                                    40005 -> showRegisteredDialog(R.string.account_phone_has_been_registered)
                                     150012 -> toastError(R.string.voice_code_reach_limit)
                                     else -> ErrorHandler.handleError(e, this, "")
                                 }
@@ -354,6 +345,38 @@
         super.finish()
     }
 
+    private fun openLogin() {
+        // Passes intentFrom on to LoginActivity. For 1 or 2, superFinish closes this screen without
+        // the redirect in this class's finish, so no MainActivity is started on top of the login
+        // screen. Other values go through finish.
+        startActivity<LoginActivity>("intent_from" to intentFrom)
+        if (intentFrom == 1 || intentFrom == 2) {
+            superFinish()
+        } else {
+            finish()
+        }
+        overrideTransition(this, 0, 0)
+    }
+
+    private fun showRegisteredDialog(messageRes: Int) {
+        // A response may arrive while the screen is closing; no dialog is opened then.
+        if (isFinishing()) return
+        // Login leaves the same way as the toolbar title. Cancel keeps the form as it is.
+        CommonDialog.Builder(this)
+            .setContentView(inflateLayout(this, R.layout.view_liquidity_apr).apply {
+                titleTv.setGone()
+                content.textResource = messageRes
+            })
+            .setCancelText(android.R.string.cancel) {
+
+            }
+            .setOkText(R.string.str_login) {
+                openLogin()
+            }
+            .build()
+            .show()
+    }
+
     override fun onBackPressed() {
         showQuitDialog()
     }
